Code that holds tag data outside the tag module, such as a suggestion list, has no way to learn that tags have changed; it must poll or wrap every call. Whoever builds the default tag facade should be able to supply an optional callback that is told, after each successful set, create, update, delete or import, which of the five happened. Failed calls and reads or exports must not be reported. Results and use case exceptions stay as they are, and construction without a callback behaves as today. An exception from the callback itself reaches the caller.

Today every changing method here is a single expression that hands the command to its use case and returns the result. setTags, createTag, updateTag, deleteTag and importTagList all have that shape, and nothing else happens on the way out. Once a tag has been created or deleted, only the direct caller knows. Any other component that keeps a picture of the tags can only ask again on a timer, or put its own wrapper around the five calls.

The facade is the natural place for this. It has all five changing operations side by side, and it sees the moment when each use case has returned. Putting the signal into the use cases would mean five constructors taking the same collaborator and five chances to forget it. The opening comment does say that behaviour changes belong in the use cases, and I want to respect that: the signal changes no result and makes no decision about tags. Still, the claim that the class adds nothing stops being strictly true, so that comment has to state the exception.

I make the listener a constructor parameter in last position, with a default that does nothing. The configuration function tagFacade() builds DefaultTagFacade directly and returns it as TagFacade, so that construction has to keep compiling and behaving as it does now. A defaulted last parameter manages this whether its arguments are positional or named. A registration method on the class would be less use, because holders of the TagFacade type could not reach it without a cast, and it would also bring mutable state into a class that has none.

The listener receives an enum value rather than the command or the result. A plain callback without an argument would be smaller, but setting tags on an element is a different event from altering the stored tags themselves: a list of tag names probably cares about the second and not the first. Passing the commands would let listeners depend on every request type, and an import command probably carries the file contents, which is far more than a refresh signal needs. Five constants, one per changing method, are enough to choose on.

Order matters. Using also on the value returned by handle means the listener runs only after the use case has finished normally, and the method still returns that same object. Take createTag with an unused name: at present it returns the CreateTagResult and nobody else hears of it; afterwards it returns the same CreateTagResult and the listener gets CREATED once. With a taken name, the use case fails with TAG_ALREADY_EXISTS both before and after, and the listener is never called because the exception leaves before also is reached. Deleting a tag carried by a head flow version behaves likewise: the failure passes through and no DELETED is sent.

A normal return is not proof that anything differs. An import only adds tags or changes flags, so a file that matches what is stored may well return normally with nothing altered, and it is still reported as IMPORTED. Looking into the result to suppress that would be a kind of checking the class avoids, and an extra refresh is harmless. I state it in the documentation of the enum so that nobody reads the signal as a difference.

A listener that throws is the awkward case. By then the use case has returned, so the caller would see an exception for a change that probably took effect. Swallowing it here would hide a broken listener completely, and the class otherwise lets exceptions through, so I let this one through too and say so beside the parameter. Whether a surrounding transaction is still open at that point depends on the callers and has to be checked before someone attaches a listener that reads tags back.

Tests should use a recording listener and pin down that each of the five methods yields exactly its own constant once, after its use case, and returns the very object the use case gave. A throwing use case must leave the recording empty, and so must getTagList and exportTagList. One more case should build the facade without a listener and confirm that the changing calls still return their results.

@@ -1,7 +1,7 @@
 /*
- * Adds nothing to the use cases: each method returns what its use case returns and lets its
- * exceptions through. There is no mapping, caching or checking here, so behaviour changes belong
- * in the use cases.
+ * Adds only one thing to the use cases: word of a finished change, given to onTagChange. Each
+ * method returns what its use case returns and lets its exceptions through. There is no mapping,
+ * caching or checking here, so behaviour changes belong in the use cases.
  */
 package io.oblevik.studio.app.tag.usecase
 
@@ -35,6 +35,11 @@
     private val exportTagListUseCase: ExportTagListUseCase,
     private val deleteTagUseCase: DeleteTagUseCase,
     private val importTagListUseCase: ImportTagListUseCase,
+    /**
+     * Called after a changing use case has returned, never after one that failed. Runs in the
+     * calling thread, and what it throws reaches the caller although the use case is done.
+     */
+    private val onTagChange: (TagChange) -> Unit = {},
 ) : TagFacade {
     /**
      * checkUsages is passed on as given; true adds a query over head flow versions.
@@ -49,14 +54,17 @@
     /**
      * Rejects unknown and unavailable tags after the per-element access check.
      */
-    override fun setTags(command: SetTagsCommand): SetTagsResult = setTagsUseCase.handle(command)
+    override fun setTags(command: SetTagsCommand): SetTagsResult =
+        setTagsUseCase.handle(command).also { onTagChange(TagChange.TAGS_SET) }
 
     /**
      * A taken name fails with TAG_ALREADY_EXISTS.
      */
-    override fun createTag(command: CreateTagCommand): CreateTagResult = createTagUseCase.handle(command)
+    override fun createTag(command: CreateTagCommand): CreateTagResult =
+        createTagUseCase.handle(command).also { onTagChange(TagChange.CREATED) }
 
-    override fun updateTag(command: UpdateTagCommand): UpdateTagResult = updateTagUseCase.handle(command)
+    override fun updateTag(command: UpdateTagCommand): UpdateTagResult =
+        updateTagUseCase.handle(command).also { onTagChange(TagChange.UPDATED) }
 
     /**
      * Exports every stored tag, without usage counts.
@@ -66,10 +74,27 @@
     /**
      * Fails when the tag is unknown or carried by a head flow version.
      */
-    override fun deleteTag(command: DeleteTagCommand): DeleteTagResult = deleteTagUseCase.handle(command)
+    override fun deleteTag(command: DeleteTagCommand): DeleteTagResult =
+        deleteTagUseCase.handle(command).also { onTagChange(TagChange.DELETED) }
 
     /**
      * Only adds tags or changes flags; tags absent from the file are kept.
      */
-    override fun importTagList(command: ImportTagListCommand): ImportTagListResult = importTagListUseCase.handle(command)
+    override fun importTagList(command: ImportTagListCommand): ImportTagListResult =
+        importTagListUseCase.handle(command).also { onTagChange(TagChange.IMPORTED) }
+
+    /**
+     * Which changing call has finished. It is reported even if the call left everything as it
+     * was, for example an import that matches the stored tags.
+     */
+    enum class TagChange {
+        /** The tags of an element were set; the stored tags themselves are not meant. */
+        TAGS_SET,
+        CREATED,
+        UPDATED,
+        DELETED,
+
+        /** Sent once for the whole file, not once per tag. */
+        IMPORTED,
+    }
 }
